The spec settings screen only checks that names are filled in. A user can confirm two spec groups with the same name, or one group that holds the same attribute name twice, and such options cannot be told apart. Confirming should refuse repeated names, ignoring surrounding spaces, show a message saying which kind of name repeats, and scroll to the group at fault. The same attribute name in different groups stays allowed.

The validation loop takes each group in order and checks its name, then that its child list is not empty, then the name of each child. All of these ask whether something is filled in, and none compares one name with another. Two groups that are both called "颜色" therefore pass, and so does a group whose children are both "红". A spec choice is identified to the user by these names, so a repeat leaves two options that look the same. Whatever consumes the list probably has no better way to separate them.

The loop already has what a further check needs: errorState stops it, perIndex records the group to scroll to, and showMsg explains the problem. I put the comparison just before the point where the loop breaks on errorState, and run it only when the current group has passed the earlier checks. Empty fields are thus reported first, and two empty child names are never described as a repeat. A separate pass after the loop would also work, but it would need its own index handling and would split the order of checks over two places. Rejecting a repeat while the user types would belong to the adapter, and a half-typed name could trigger it by accident.

With two complete groups both named "颜色", the present loop leaves errorState false and perIndex at 0. With the new check, group 0 has no groups before it and passes. At index 1 the name matches group 0, so perIndex becomes 1 and the message is "规格名称不能重复". With a single group whose children are "红" and "红 ", the present loop also finds nothing. The new check trims both to "红", finds one distinct name among two, keeps perIndex at 0 and shows "属性名称不能重复".

I trim names only for the comparison, so the beans keep the text that the user typed. The comparison is case-sensitive, because "s" and "S" may be a deliberate difference. Child names are compared only within their own group, since "大" can make sense under two different specs. A name made only of spaces still passes the isNullOrEmpty check on its own, but two of them now count as a repeat. ProductDetailActivity starts this screen, and the intent it builds needs no change. The visible difference is that a list with repeated names can no longer be confirmed until the user renames one of them.

The comment above the loop states the order of the checks, so it has to mention the new ones. Tests should pin down a repeated group name, a repeated child name, a repeat that differs only by surrounding spaces, and the same child name in two groups, which must pass. One more case should give group 1 both a repeated name and an empty child name, and expect the message about the empty name.

@@ -69,9 +69,10 @@
             var errorState = false
             var perIndex = 0
             // Checks run in order: group name, then a non-empty child list, then each child's
-            // name. The loop stops at the first failure. Example: if group 0 is valid and group 1
-            // has a child with an empty name, the message is shown, perIndex becomes 1, and the
-            // list scrolls to 1 without finishing.
+            // name, then repeated names: first the group name against the groups before it, then
+            // the child names within the group. The loop stops at the first failure. Example: if
+            // group 0 is valid and group 1 has a child with an empty name, the message is shown,
+            // perIndex becomes 1, and the list scrolls to 1 without finishing.
             for (i in dataLis.indices) {
                 val bean = dataLis[i]
                 if (bean.attrName.isNullOrEmpty()){
@@ -93,6 +94,23 @@
                     }
                 }
 
+                // Repeats are checked only once the group is complete, so empty names are reported
+                // as empty and not as repeated. Surrounding spaces do not make a name different.
+                // The same child name may appear in different groups.
+                if (!errorState){
+                    val groupName = bean.attrName?.trim()
+                    val childNames = bean.childList.map { it.attrName?.trim() }
+                    if (dataLis.take(i).any { it.attrName?.trim() == groupName }){
+                        errorState = true
+                        perIndex = i
+                        showMsg("规格名称不能重复")
+                    } else if (childNames.distinct().size < childNames.size){
+                        errorState = true
+                        perIndex = i
+                        showMsg("属性名称不能重复")
+                    }
+                }
+
                 if (errorState){
                     break
                 }
